The redirect countdown takes no account of whether the user is looking at the dialog. If they switch away while it runs, it can expire in the background, so they return to find the dialog gone and the withdraw page already scheduled. Count down only while the dialog is in the foreground, and continue from the same number on return. If the dialog is recreated mid-countdown, it should continue from there without loading another ad. There should never be two countdowns at once, and an ad that arrives after the user has left should not be shown.

The present `startRedirectCountdown` launches on `lifecycleScope` and passes the number 4, that same scope and two callbacks to `CountdownTimer.startCountdown`. The fragment keeps no record that a countdown exists and no handle to it. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, so leaving the app does nothing to the timer. The finish callback then calls `performClick` on `skipButton` whether or not anybody is looking.

That click matters because `onSkipClicked` dismisses the dialog with `dismissAllowingStateLoss` and then schedules `WithdrawPage` and `WalletPlaceholder` on the event bus. A user who answers a message during the countdown comes back to a different screen. The text in `redirectText` exists to warn them about the redirect, and in that case they never see it finish.

Take a user who leaves 1.4 seconds in, when the text probably reads 3, and returns ten seconds later. Under the present lines the timer most likely runs out about three seconds after they leave, and the click happens in the background. Under the new lines `remainingSeconds` is 3 at the moment of the pause, stays 3 for the ten seconds, and the text continues from 3 on return.

The first question is whether I can keep `CountdownTimer`. This call ignores whatever `startCountdown` returns, and nothing in it suggests a way to pause or to continue from a given value. I could probably cancel it by handing it a child scope, but that depends on the parameter type it accepts and on how it launches its work. The job is only a loop with a one-second `delay`, and the file already uses `delay` and `launch`, so I write the loop here and drop the import.

The loop lives in `runRedirectCountdown`. It shows `redirectText`, writes the same message for each remaining second, waits `COUNTDOWN_STEP_MS`, and decrements `remainingSeconds`. At zero it hides the text and clicks the skip button if the button is still clickable, as the present callbacks do. The existing call leaves its fourth argument at the default, which is probably the tick interval. Because the message counts in seconds, 1000 ms is the right step.

Keeping `remainingSeconds` as a field rather than a local variable is what makes pausing cheap. `onPause` cancels the job and leaves the number alone, and `onResume` starts a new job that reads it. A second interrupted halfway is counted again in full. In the example above, the user therefore sees 3 for a whole second after returning. I prefer that to tracking milliseconds, because the error is always in the user's favour and stays below one second per interruption.

Besides the number, the fragment has to know where it is in the flow. I use three phases: `PENDING` before any countdown has been asked for, `COUNTDOWN` once it has, and `LEFT` after the skip handler has run. A single boolean would not be enough, because `onResume` must do nothing while an ad is still loading, and it must also do nothing after the user has left.

`startRedirectCountdown` remains the public entry point with the same signature. It now moves the phase to `COUNTDOWN` and runs the loop only if the fragment is resumed; otherwise `onResume` picks it up. This matters for the direct path, because `initViews` runs before the fragment is resumed, and also for an ad callback that arrives while the app is in the background. I keep the phase change inside `lifecycleScope.launch`, so it happens on the main thread even if an ad callback comes in on another one.

The ad callbacks can also ask for the countdown more than once. If an ad platform reports `onAdError` during display and then `onAdClose`, the present lines start two timers, both of which write to `redirectText`. Under the new lines the second request finds the phase already at `COUNTDOWN` and an active `countdownJob`, so `runRedirectCountdown` returns at once. The number neither jumps nor starts again from 4.

Recreation needs its own handling, because cancelling and resuming a job only helps while the same fragment instance lives. Today `initViews` chooses between the ad and the countdown by package name alone, so a dialog rebuilt after a rotation or after process death starts that choice over. A user with 2 seconds left would either get a fresh 4 or have to sit through another ad.

So `onSaveInstanceState` writes `remainingSeconds`, but only during `COUNTDOWN`, and `onCreate` restores both the number and the phase when the key is present. `initViews` then sees `COUNTDOWN` and calls `startRedirectCountdown` instead of loading an ad, so the user with 2 seconds left continues from 2. If the dialog is recreated while the ad is still loading or showing, nothing is saved and the package check decides as it does now. That seems right, because the ad has not reached its end.

The skip handler has to close the flow. It sets `LEFT` and cancels the job straight after disabling the button. When the click comes from the loop itself, this cancels the coroutine that is currently running. That is safe because cancellation only takes effect at a suspension point, and there is none after `performClick`. An ad that loads after this moment is still reported and marked loaded for slot 1020, but `onAdLoaded` returns before `show`. This also avoids calling `requireActivity` for a dialog that is already on its way out.

There is one visible consequence to accept. Anything that pauses the activity holds the countdown, including a system permission prompt or, on some Android versions, losing focus in split screen. I considered tying the loop to the started state instead, which would keep counting in those cases. However, a user dealing with a prompt is not reading the countdown either, so resumed is the better boundary.

Tests should pin down the flow with a controlled clock. An uninterrupted run shows 4, 3, 2 and 1 and clicks once after four seconds. A pause at 3 produces no click however long it lasts, and resuming clicks three seconds later. Two calls to `startRedirectCountdown` give one countdown and one click. Recreating the fragment with 2 left continues from 2 and loads no ad, and an ad that loads after a skip is never shown.

@@ -5,6 +5,10 @@
  * directly. An ad load failure, ad error or ad close all fall back to that countdown. When the
  * countdown ends it clicks the skip button, which disables itself, dismisses the dialog and
  * schedules the withdraw page and a wallet placeholder through the event bus.
+ *
+ * The countdown only runs while the dialog is resumed. It keeps its remaining seconds across a
+ * pause and across recreation; a dialog recreated in the middle of the countdown carries on from
+ * there and does not load another ad.
  */
 package app.ad.dialog
 
@@ -16,7 +20,6 @@
 import PelteZo.EventTracker
 import app.base.AppContext
 import app.base.BaseBindingDialogFragment
-import app.bridge.context.CountdownTimer
 import app.bridge.context.ViewUtils
 import app.reward2.WalletPlaceholder
 import com.app.mobile.ui.core.R
@@ -28,6 +31,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,7 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,32 @@
  * 显示倒计时动画，加载广告，并在结束后自动跳转到提现页面。
  */
 class RedirectCountdownFragment : BaseBindingDialogFragment<RedirectFragmentBinding>() {
+
+    /** 跳转流程所处的阶段。 */
+    private enum class RedirectPhase {
+        /** No countdown has been asked for yet; an ad may be loading or showing. */
+        PENDING,
+
+        /** The countdown has been asked for and runs whenever the dialog is resumed. */
+        COUNTDOWN,
+
+        /** The skip button was clicked, by the user or by the countdown. */
+        LEFT
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 4
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val KEY_REMAINING_SECONDS = "redirect_remaining_seconds"
+    }
+
+    private var redirectPhase = RedirectPhase.PENDING
+
+    // Seconds still to count. It is a field so that a paused countdown can continue from it.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    // The running countdown, or null while none is running.
+    private var countdownJob: Job? = null
 
     override fun getDimAmount(): Float = 0.9f
 
@@ -135,7 +166,9 @@
         }
 
         // 按包名决定先加载广告，或直接启动跳转倒计时
-        if (getContext()?.getPackageName() == StringDecoder.decode("", "")) {
+        // A countdown restored after recreation has its ad step behind it, so it goes straight on.
+        val countdownRestored = redirectPhase == RedirectPhase.COUNTDOWN
+        if (!countdownRestored && getContext()?.getPackageName() == StringDecoder.decode("", "")) {
             loadAdThenShow()
         } else {
             startRedirectCountdown()
@@ -147,21 +180,65 @@
         setCancelable(false)
     }
 
-    /** 启动跳转到提现页的倒计时。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when the dialog was recreated in the middle of the countdown.
+        if (savedInstanceState?.containsKey(KEY_REMAINING_SECONDS) == true) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS)
+            redirectPhase = RedirectPhase.COUNTDOWN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (redirectPhase == RedirectPhase.COUNTDOWN) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (redirectPhase == RedirectPhase.COUNTDOWN) {
+            runRedirectCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Only the job stops here. remainingSeconds is kept, so onResume continues from it.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
+    /**
+     * 启动跳转到提现页的倒计时。
+     * 对话框不在前台时只记录请求，回到前台后再开始；重复调用不会产生第二个倒计时。
+     */
     fun startRedirectCountdown() {
         lifecycleScope.launch {
+            if (redirectPhase == RedirectPhase.LEFT) return@launch
+            redirectPhase = RedirectPhase.COUNTDOWN
+            if (isResumed) {
+                runRedirectCountdown()
+            }
+        }
+    }
+
+    /** 从剩余秒数继续倒计时，结束时触发跳过按钮。 */
+    private fun runRedirectCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
             ViewUtils.showView(binding.redirectText)
-            // 第四个参数使用默认值，倒计时结束时触发跳过按钮
-            CountdownTimer.startCountdown(4, lifecycleScope, { remaining ->
-                if (remaining == 0) {
-                    ViewUtils.hideView(binding.redirectText)
-                } else {
-                    binding.redirectText.setText("${remaining}s后自动跳转到提现页")
-                }
-            }, onFinish = {
-                val view = binding.skipButton
-                if (view.isClickable) view.performClick()
-            })
+            while (remainingSeconds > 0) {
+                binding.redirectText.setText("${remainingSeconds}s后自动跳转到提现页")
+                // A pause cancels the job during this delay, before the second is counted, so an
+                // interrupted second is shown again in full.
+                delay(COUNTDOWN_STEP_MS)
+                remainingSeconds--
+            }
+            ViewUtils.hideView(binding.redirectText)
+            val view = binding.skipButton
+            if (view.isClickable) view.performClick()
         }
     }
 
@@ -175,6 +252,9 @@
                 // Slot 1020 is marked loaded before the ad is shown; it must match the slot id
                 // used in load.
                 AdLoader.getInstance().markLoaded(1020)
+                // The user may have skipped while the ad was loading; the dialog is then on its
+                // way out and must not show it.
+                if (redirectPhase == RedirectPhase.LEFT) return
                 // The ad is rendered into rootLayout. requireActivity throws if the fragment is no
                 // longer attached when this callback arrives.
                 adFlyweight.show(requireActivity(), binding.rootLayout, object : AdEventListener {
@@ -217,6 +297,10 @@
         // Disabling the button first turns any later tap, and the timer's guarded performClick,
         // into a no-op.
         view.setClickable(false)
+        // From here on no ad callback or resume may start the countdown again.
+        redirectPhase = RedirectPhase.LEFT
+        countdownJob?.cancel()
+        countdownJob = null
         dismissAllowingStateLoss()
         // Both targets are scheduled with a 0L delay after the dismiss call, using the EventBus
         // instance fetched from the locator.
